When the drawer panel is opened on page 2 of the storybook, nothing marks page 2 as the page being read. Its thumbnail and label are styled like the other 29 entries. Tapping the thumbnail does nothing, because it is the only page entry without a listener. A reader scanning the drawer gets no cue about where they are, and a tap that does nothing looks like a fault. The setup should mark page 2 as the current page: a visible frame around its thumbnail and a matching highlight on its label. Everything else stays as it is.

Today `InitializeUI` runs six steps in order: the transition, the layout, fonts, strings, images and listeners. Each of the 30 drawer labels gets the shared typeface in `setFonts` and its language-specific text in `setStrings`. Only the landing, personalization and narration thumbnails get images in `setImages`, plus the `page2` background on the root. `setClickListeners` then gives every thumbnail except `R.id.page2` its listener, and its own javadoc says so. So page 2's entry is treated differently in exactly one way: it is inert. None of these steps changes its look. Any visual hint that it is the current page would have to come from the layout itself, and since the layout is shared by every page, it probably cannot single out page 2.

I want a small, self-contained step that marks the current page. It belongs in this class because the class already knows it is page 2: it hardcodes `R.drawable.page2`, the `Page1Activity`/`Page3Activity` swipe targets, and the true/false flags around page 2. So I add one static step, `setCurrentPageIndicator`, and call it from `InitializeUI`. It looks up `R.id.page2` and `R.id.page2_label` and styles only those two views.

I considered putting the styling inside `setImages` or `setStrings`. Both branch on language, and the highlight has nothing to do with language. Putting it there would mean repeating it in both branches or tacking it on after the branch, which blurs what those methods are for. A separate step keeps `setStrings` and `setImages` as they are. It also gives the highlight its own line in the ordered list in `InitializeUI`, which is how the class already explains itself. I call it right after `setImages` and before `setClickListeners`. It only needs the inflated views, so any point after `setLayout` would work. Placing it next to the other visual steps reads naturally and leaves the listener step, with its 200 ms lock, last as before.

For the look, I use a solid frame around the thumbnail and the same colour on the label text. The frame is made by setting a background colour on the thumbnail and adding padding, so the colour shows as a border around the picture. This needs nothing beyond plain `View` methods: `setBackgroundColor`, `getPadding*`/`setPadding` and `setSelected`. So I look the thumbnail up as a plain `View` and do not cast it to `ImageView`. The file casts the other special thumbnails to `ImageView`, and `page2` is probably one too. But nothing in the new step needs that, and a plain `View` avoids a `ClassCastException` if the layout ever uses a different widget there. That means one new import, `android.view.View`, placed next to `GestureDetector` in the same package group. The label is cast to `TextView`, as `setFonts` and `setStrings` already do for the same ID, so that cast adds no new risk.

I also considered tinting the picture with a colour filter, or fading the other 29 thumbnails. A tint hides the thumbnail, which is the very thing a reader uses to recognise the page. Fading the others would touch 29 views and turn this into a change to the whole drawer. A frame plus a label colour is the least intrusive signal that still reads at a glance.

The colour and width become two private static final constants at the top of the class: an opaque ARGB int and a width in dp. Writing the colour as a hex literal avoids importing `Color` for a single value. The header comment says the class "keeps no fields". That is still true in spirit, since constants hold no state, but I reword it to "no mutable fields" so it stays accurate. The width is converted with `activity.getResources().getDisplayMetrics().density` and rounded with `Math.round`, so the frame looks about the same on different screens. At density 2.0 the 3 dp frame is `Math.round(6.0f)` = 6 px on each side. At 1.5 it is `Math.round(4.5f)` = 5 px. At 0.75 it is `Math.round(2.25f)` = 2 px. On a low-density screen the frame is thinner, but it never disappears.

The padding is added to what the layout already gives the thumbnail, not written over it. Each side becomes the existing padding plus `framePixels`, so any spacing the layout set is kept. I set the background colour first and read the padding afterwards. A colour background carries no padding of its own, but reading afterwards guarantees I add to the padding that is actually in effect. One trade-off is that `setBackgroundColor` replaces any background the layout gave `page2`. I accept that: the frame is the point, and the other thumbnails keep theirs.

There is a sizing edge case. If the thumbnail has a fixed size in the layout, as drawer thumbnails probably do, the extra padding shrinks the picture inside it by the frame width on each side. If it wraps its content, the view grows instead, by about 12 px in each dimension at density 2.0. Either result looks right for a framed item. In the wrap case the drawer's scroll content gets slightly longer, and that is harmless.

`setSelected(true)` on the thumbnail is a cheap addition. If the layout or a later drawable uses a state list, it can react to the current page without changing this class. Selecting does not make the view clickable, so the comment in `setClickListeners` that `page2` gets no listener stays true. I extend that javadoc to say that `page2` is marked as the current page instead, so a reader there knows why the entry is inert. I do not select the label. On a `TextView` with marquee ellipsizing, the selected state starts the marquee, and a scrolling label would be a side effect nobody asked for. The label gets only `setTextColor`. Its text from `setStrings` and its typeface from `setFonts` are untouched, so the three steps do not interfere whatever their order.

Here is an example. A reader on page 2 in English opens the drawer. Today the `page2` thumbnail shows its picture like the pages beside it, and `page2_label` shows the English page-2 string in the shared font, styled like every other label. With the new step, at density 2.0, the thumbnail has a 6 px amber border on each side and the label shows the same English string in the shared font, in amber. In Spanish the only difference is that the label uses the Spanish string. The highlight does not depend on language, because the new step never calls `LanguageHelper`.

Other pages are not affected. The step names `R.id.page2` and `R.id.page2_label` directly, as the rest of this page-2 class does. Page 1 and page 3 have their own initializers and stay unmarked until they get the same treatment. The drawer open and close listeners are built from `panelHandle` only, so opening or closing the drawer should not reset the thumbnail's background or padding. That is probably right, but it is worth a look in those listener classes.

The only caller is `Page2Activity`, which calls `UiInitializer.InitializeUI(this)`. It keeps the same signature and gets the same transition, texts, images, listeners and 200 ms next-button lock as before, plus the highlight. I update the `InitializeUI` javadoc and the header summary to list the new step, so the documented order matches the real one.

A test on a real or instrumented Activity should check the following. After `InitializeUI`, the `page2` view is selected, its padding is larger than the layout's value by the rounded frame width on every side, and its background is a colour drawable with the highlight colour. `page2_label` has the highlight text colour and still the expected language string. A neighbour such as `page3` keeps its original padding, is not selected, and still has its click listener. `page2` still reports no click listener.

@@ -1,11 +1,12 @@
 /*
  * Sets up the page-2 screen of a storybook on a given Activity. It picks an entry slide animation
  * from an intent extra and inflates the story page layout. It then applies one font to every
- * label, fills in English or Spanish label text and thumbnails, and wires up the drawer panel,
- * page thumbnails, swipe gesture and next button. InitializeUI runs these steps in a fixed order,
- * because every later step looks up views in the content view that setLayout installs. The class
- * keeps no fields. The only state that outlives the call is a delayed Runnable that makes the next
- * button clickable again after 200 ms.
+ * label, fills in English or Spanish label text and thumbnails, marks the page-2 thumbnail and
+ * label in the drawer as the current page, and wires up the drawer panel, page thumbnails, swipe
+ * gesture and next button. InitializeUI runs these steps in a fixed order, because every later
+ * step looks up views in the content view that setLayout installs. The class keeps no mutable
+ * fields, only the two constants for the current-page highlight. The only state that outlives the
+ * call is a delayed Runnable that makes the next button clickable again after 200 ms.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,21 @@
 public class UiInitializer{
 
 	/**
-	 * Runs the whole setup in a set order: transition, layout, fonts, strings, images, then
-	 * listeners. Any step after setLayout calls findViewById and casts the result directly. If one
+	 * Color of the frame drawn around the current page's thumbnail in the drawer, and of that
+	 * page's label text. Opaque amber, written as an ARGB int.
+	 */
+	private static final int CURRENT_PAGE_HIGHLIGHT_COLOR = 0xFFFFC107;
+
+	/**
+	 * Width of that frame in density-independent pixels. It is converted to pixels with the
+	 * screen density at setup time, so the frame looks about the same on every screen.
+	 */
+	private static final float CURRENT_PAGE_FRAME_WIDTH_DP = 3f;
+
+	/**
+	 * Runs the whole setup in a set order: transition, layout, fonts, strings, images, the
+	 * current-page marker, then listeners. Any step after setLayout calls findViewById and casts
+	 * the result directly. If one
 	 * ran before setContentView, the lookup would find no view and the chained call would throw a
 	 * NullPointerException.
 	 */
@@ -87,6 +102,9 @@
 		// Also sets the page2 background on the root view, which is what makes this shared layout
 		// show page 2.
 		setImages(activity);
+		// Marks page 2 in the drawer. It only needs the inflated views, and it runs after the
+		// other visual steps so every label and thumbnail is already filled in.
+		setCurrentPageIndicator(activity);
 		// Runs last because it wires listeners to views that must already be inflated. It also
 		// starts the 200 ms lock on the next button.
 		setClickListeners(activity);
@@ -276,9 +294,44 @@
 	}
 
 	/**
+	 * Marks page 2 as the page being read. The page2 thumbnail in the drawer gets a frame in
+	 * CURRENT_PAGE_HIGHLIGHT_COLOR and the selected state, and page2_label gets the same color for
+	 * its text. The same happens in every language. No other drawer entry changes, and the
+	 * thumbnail still gets no click listener.
+	 */
+	static void setCurrentPageIndicator(Activity activity)
+	{
+		//get the thumbnail and label of the current page
+		final View currentThumbnail = activity.findViewById(R.id.page2);
+		final TextView currentLabel = (TextView)activity.findViewById(R.id.page2_label);
+
+		//convert the frame width to pixels for this screen
+		final int framePixels = Math.round(CURRENT_PAGE_FRAME_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+
+		// The frame is the background color showing through extra padding. The padding is added
+		// to what the layout already gives the thumbnail, so its own spacing is kept. The
+		// background color replaces any background the layout set on this one thumbnail.
+		currentThumbnail.setBackgroundColor(CURRENT_PAGE_HIGHLIGHT_COLOR);
+		currentThumbnail.setPadding(
+				currentThumbnail.getPaddingLeft() + framePixels,
+				currentThumbnail.getPaddingTop() + framePixels,
+				currentThumbnail.getPaddingRight() + framePixels,
+				currentThumbnail.getPaddingBottom() + framePixels);
+
+		// The selected state lets a state-list drawable in the layout react too. It does not make
+		// the view clickable.
+		currentThumbnail.setSelected(true);
+
+		// Color the label like the frame. Its text and typeface were set earlier and stay as they
+		// are. The label is not selected, so a marquee label would not start scrolling.
+		currentLabel.setTextColor(CURRENT_PAGE_HIGHLIGHT_COLOR);
+	}
+
+	/**
 	 * Attaches the listeners for the drawer, the 30 page thumbnails, the home button, the swipe
 	 * gesture and the next button. The swipe detector on story_page_root is given Page1Activity
 	 * and Page3Activity as its two targets. R.id.page2 gets no click listener in this method.
+	 * setCurrentPageIndicator marks it as the current page instead.
 	 */
 	static void setClickListeners(Activity activity)
 	{
